What happens after the phone number check is hard to follow. The number being checked travels to the result handling through a mutable activity field. The choice of the next login screen sits in a method nested inside the request callback, with repeated null tests, a needless cast and bare values such as "1" and 0. Each check should keep its own number, so an answer always goes forward with the number it was asked about, even if another check has started since. The rules for the next screen should read plainly, and the screens opened and their extras must stay as they are.

The weakness starts with the `phone` field. `checkPhone` writes the typed number into it, sends it to the server, and the callback reads the field again when the answer arrives. A value that belongs to one request is therefore stored on the whole activity. The Javadoc on the field promises that the value forwarded is the one that was checked, but nothing in the code enforces that. It holds only while no second check starts before the first is answered.

Take an example. A first check starts with "111", so the field holds "111". Before its answer arrives, a second check starts with "222" and overwrites the field. If the answer to the first check then comes back with `onlyType` "1", the present code starts `LoginInputPwdActivity` with "phoneNum" set to "222", although the server was answering about "111". The progress dialog probably keeps this from happening often, but correctness should not rest on a dialog.

The natural form is a local variable that the callback captures. The number is read once in `checkPhone`, declared `final`, passed to `ApiRequests2.checkPhoneNum`, and used again by the anonymous `ResponseCallback`. In the same example, the answer to the first check now carries "111" and the answer to the second carries "222", in whatever order they arrive. I write `final` explicitly because the callback is an anonymous class, and I would rather not depend on the language level allowing effectively final captures.

I considered keeping the field and comparing it with the captured number so that stale answers are dropped. That would be a new rule about overlapping checks, and nobody asks for one here. An answer that arrives still opens a screen, as today, and only the number it carries is now certain. Two answers could still open two screens in that unusual case. I leave that alone deliberately, because blocking a second request is a separate decision.

The other half of the problem is where the decision lives. `handleSuccess` is declared inside the anonymous callback, between the overridden methods, and is marked public although nothing outside that class can reach it by name. It takes a `Context` it never uses, and `onSucceed` passes it the bean through a cast to `LoginBean`, which is already the type of its parameter. All of this makes a small routing rule look like part of the request contract.

I move the rule to the activity as a private method, `openNextStep`, which takes the bean and the number. `onSucceed` is then a single call and the callback contains only what the interface asks for. Passing the number as a parameter matters as much as the local variable does: the method does not pick up a number from anywhere else, so its signature states what the next screen depends on.

Within the rule, the present conditions test `bean != null` twice, once for each branch, and the case where nothing happens is expressed only by neither branch matching. A comment has to explain it. I turn that round: a null bean or an empty `onlyType` returns first, and after that the bean is known to be usable. What remains is one question, whether `onlyType` equals "1", with two plain outcomes and a shared `finish()` at the end.

The two forms agree in every case. For a null bean, both old conditions are false, and the new method returns at once. For an `onlyType` of "", `TextUtils.equals` against "1" is false and the second condition fails on `isEmpty`, so nothing opens, and the early return gives the same. A null `onlyType` behaves like the empty one, because `TextUtils.isEmpty` accepts null. In all three the user stays on the page, and the callback's dialog handling is untouched.

For the branches that do open a screen, take an `onlyType` of "1" with the number "111". Both forms start `LoginInputPwdActivity` with "phoneNum" as "111" and nothing else. With an `onlyType` of "2", both start `LoginVerifyActivity` with "phoneNum" as "111", "inType" as the integer 0 and "onlyType" as "2". In each case `startActivity` comes before `finish()`, and the new method preserves that order since the single `finish()` follows whichever start took place.

The bare values deserve names too. A reader who meets "1" has to work out that it means a number with an account, and the 0 for "inType" needs its trailing comment to make sense. Private constants carry those meanings, and the extra keys get constants beside them so that "phoneNum" is not spelled out separately for each target. The strings themselves must not change, since the receiving screens presumably read exactly those keys. `IN_TYPE_PHONE_LOGIN` stays an `int`, so the same `putExtra` overload is chosen and an integer read on the other side keeps working.

An alternative would be to put the keys on the receiving activities as public constants, which is arguably their proper home. That spreads the work over several classes and would need a check of how each of them reads its extras. Keeping the names private here gives the clarity now and closes no door. For the same reason I do not turn `onlyType` into an enum: the verify screen is handed the server's value unchanged, and any non-empty value has to pass through, including ones this code does not know.

Building the two intents goes into small private methods, one per target. With that, `openNextStep` shows only the decision, and the extras each screen receives stand together in one place. The intents are created with the activity itself as the context, which is the same object that `LoginPhoneActivity.this` refers to inside the callback. I leave `onError` as it is: it shows the error and dismisses the dialog, and it has no part in choosing a screen.

Nothing changes for code that opens this screen. The "login" route in `UrlRouter` and the intent prepared in `PushHelper` refer only to the class, and its name and its role as an activity stay put. The removed field is private, and the new methods and constants are private as well, so no other class gains or loses anything it could call. The one visible difference is the overlapping case, where the forwarded number now matches the answer.

A test should pin down the routing with a faked check: "1" leads to the password screen, another non-empty value leads to the verify screen with all three extras, and null or empty results start nothing and leave the activity open. The most valuable case is the overlap: start a check for "111", start another for "222", then deliver "1" to the first callback and assert that the started intent carries "111". That assertion fails against the shared field and holds once each check owns its number.

@@ -32,16 +32,24 @@
 
 public class LoginPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The onlyType the server answers with when the number already has an account.
+     */
+    private static final String ONLY_TYPE_HAS_ACCOUNT = "1";
+
+    /**
+     * The inType that stands for phone login (手机登录) on the verify screen.
+     */
+    private static final int IN_TYPE_PHONE_LOGIN = 0;
+
+    // Keys of the extras handed to the next login screen.
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    private static final String EXTRA_IN_TYPE = "inType";
+    private static final String EXTRA_ONLY_TYPE = "onlyType";
+
     private ContentWithSpaceEditText etPhone;
     private TextView tvNext;
     private ImageView ivBack;
-
-
-    /**
-     * Captured when the check starts and read again in the callback, so the value forwarded is the
-     * one that was checked.
-     */
-    private String phone;
 
     @Override
     protected void applyStatusBarColor() {
@@ -91,38 +99,19 @@
      */
     private void checkPhone() {
         ProgressDialogUtil.showProgress(LoginPhoneActivity.this, "正在加载中");
-        // The text is read through getTextWithoutSpace, and that value is what is both sent and
-        // later forwarded.
-        phone = etPhone.getTextWithoutSpace();
+        // The text is read through getTextWithoutSpace. Each check keeps its own value, so the
+        // number forwarded is always the one that was sent.
+        final String phone = etPhone.getTextWithoutSpace();
         ApiRequests2.checkPhoneNum(LoginPhoneActivity.this, phone, new ResponseCallback<LoginBean>() {
 
             @Override
             public void onSucceed(Context context, LoginBean bean) {
-                handleSuccess(context, (LoginBean) bean);
+                openNextStep(bean, phone);
             }
 
             @Override
             public void onFinished(Context context) {
                 ProgressDialogUtil.dismissProgress();
-            }
-
-            public void handleSuccess(Context context, LoginBean bean) {
-
-                // A null bean or an empty onlyType does nothing beyond dismissing the progress
-                // dialog in onFinished, so the user stays on this page.
-                if (bean != null && TextUtils.equals("1", bean.onlyType)) {
-                    startActivity(new Intent(LoginPhoneActivity.this, LoginInputPwdActivity.class).putExtra("phoneNum", phone));
-                    finish();
-                } else if (bean != null && !TextUtils.isEmpty(bean.onlyType)) {
-                    Intent intent = new Intent(LoginPhoneActivity.this, LoginVerifyActivity.class);
-                    intent.putExtra("phoneNum", phone);
-                    intent.putExtra("inType", 0);//手机登录
-                    // The server's onlyType is passed through unchanged for the verify screen to
-                    // use.
-                    intent.putExtra("onlyType", bean.onlyType);
-                    startActivity(intent);
-                    finish();
-                }
             }
 
             @Override
@@ -131,6 +120,45 @@
                 ProgressDialogUtil.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Opens the login screen that fits the server's answer for the checked number, then closes this
+     * one.
+     */
+    private void openNextStep(@Nullable LoginBean bean, String phone) {
+        // A null bean or an empty onlyType does nothing beyond dismissing the progress dialog in
+        // onFinished, so the user stays on this page.
+        if (bean == null || TextUtils.isEmpty(bean.onlyType)) {
+            return;
+        }
+        if (TextUtils.equals(ONLY_TYPE_HAS_ACCOUNT, bean.onlyType)) {
+            startActivity(createPasswordIntent(phone));
+        } else {
+            startActivity(createVerifyIntent(phone, bean.onlyType));
+        }
+        finish();
+    }
+
+    /**
+     * The password screen, for a number that has an account.
+     */
+    private Intent createPasswordIntent(String phone) {
+        Intent intent = new Intent(this, LoginInputPwdActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUM, phone);
+        return intent;
+    }
+
+    /**
+     * The verify screen, for every other number. The server's onlyType is passed through unchanged
+     * for that screen to use.
+     */
+    private Intent createVerifyIntent(String phone, String onlyType) {
+        Intent intent = new Intent(this, LoginVerifyActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUM, phone);
+        intent.putExtra(EXTRA_IN_TYPE, IN_TYPE_PHONE_LOGIN);
+        intent.putExtra(EXTRA_ONLY_TYPE, onlyType);
+        return intent;
     }
 
 
